Hanging up on the default in-call screen always takes about a second before the call is actually denied. The two status texts ("hand up", then "end call") are each held for a fixed half second, and nothing lets the hosting code change that. Some screens want a snappier hang-up, others want the status visible longer, and some want to skip the pause entirely. Please make the length of each hang-up status step adjustable per screen, keeping today's half-second timing as the default. A value of zero or less should mean no pause at all.

Today `endcall` clears `count_time`, writes the interim text into `count_text`, stops the ring and starts a new thread running `end_call_task`. That runnable posts the `hand_up` string to the main looper and sleeps 500 ms. It then posts the `end_call` string, sleeps another 500 ms and finally calls `mActivity.DenyCall(2)` from the worker thread. Both pauses are the literal `Thread.sleep(500)`, each wrapped in its own empty `InterruptedException` catch. So the hang-up always takes roughly one second, and no caller can change that.

The need comes straight from those two literals. Pacing the status texts is this screen's job, and the runnable's own comment describes the duration as about half a second per step. What is missing is a per-instance value that the activity, or whoever builds the view, can set. I want a public constant `DEFAULT_END_CALL_STEP_DELAY` equal to 500 and a field `endCallStepDelay` initialised from it. A setter and a getter expose the field. A small private helper, `pauseEndCallStep`, replaces the two duplicated try/sleep blocks.

The field is written on whichever thread calls the setter, normally the main thread, and read on the worker that `endcall` starts. For that reason I mark it `volatile`. I also copy it into a local `stepDelay` once, at the top of `run()`. If the value changes while a hang-up is in progress, both steps of that sequence still use the same delay. I chose this over a second constructor argument because the constructor is probably called from the activity, and its signature should stay as it is. A setter leaves every existing construction untouched, and the default of 500 means nothing changes unless someone opts in.

Zero and negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run()` on the worker and `DenyCall` would never be reached, leaving the call up. So the helper returns immediately when the delay is zero or less, and I document that as "no pause". With no pause, both `handler.post` calls are queued and `DenyCall(2)` follows at once on the worker. The status texts may then never be visible, since `DenyCall` probably finishes the activity. That is the behaviour someone asking for no pause wants. Interruption keeps its current handling: it is swallowed and the sequence moves on to the next step, as today.

Here is an example. With nothing set, the delay is 500, and the worker pauses 500 ms after posting `hand_up` and 500 ms after posting `end_call`, about one second before `DenyCall`, exactly as now. After `setEndCallStepDelay(200)`, the same sequence pauses 200 ms twice, about 0.4 s in total. After `setEndCallStepDelay(-1)` the current code path does not apply. The new code skips both sleeps, where a raw `Thread.sleep(-1)` would have thrown.

The runnable's comment currently says each sleep holds the worker "for about half a second, roughly one second in all". That stops being true once the delay is configurable, so I reword it to refer to the configured step delay and its 500 ms default. The comment "Called from the worker thread after both status texts have been posted" remains accurate. `endcall`, the `count_time` guard and `DenyCall(2)` are untouched. The public `end_call_task` field keeps its name and type.

I considered making the helper take no argument and read the field itself. Reading the field twice, however, could give the two steps different lengths if the setter runs during the sequence. Passing the snapshot avoids that. I also considered clamping negative values inside the setter. Keeping the raw value and treating anything not positive as zero in one place keeps the getter honest about what was set.

A test should pin down three things. First, the default getter value is 500. Second, a hang-up with the default still calls `DenyCall(2)` only after both status texts were posted, roughly one second later. Third, with a delay of 0 or a negative number, `DenyCall(2)` is reached promptly and no exception is thrown on the worker. A further check that a setter call made after `endcall` has started does not change the pause of the second step covers the snapshot.

@@ -94,13 +94,40 @@
     View speak;
     Handler handler;
 
+    /** Pause used by each hang-up status step when no other value has been set, in milliseconds. */
+    public static final long DEFAULT_END_CALL_STEP_DELAY = 500;
+
+    // Read by the worker thread started in endcall, hence volatile.
+    private volatile long endCallStepDelay = DEFAULT_END_CALL_STEP_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, each hang-up status text stays on screen before the next
+     * step. Zero or a negative value skips the pauses, so DenyCall follows without delay.
+     */
+    public void setEndCallStepDelay(long delayMs) {
+        endCallStepDelay = delayMs;
+    }
+
+    public long getEndCallStepDelay() {
+        return endCallStepDelay;
+    }
+
+    private void pauseEndCallStep(long delayMs) {
+        if (delayMs <= 0) return;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+        }
+    }
+
     public Runnable end_call_task = new Runnable() {
         @Override
         public void run() {
 
             // Runs on the thread started by endcall, so each text change is posted to the main
-            // looper. Each sleep holds the worker for about half a second, roughly one second in
-            // all before DenyCall.
+            // looper. Each step holds the worker for the configured step delay (500 ms by
+            // default), read once here so both steps of one hang-up use the same value.
+            final long stepDelay = endCallStepDelay;
             handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -108,10 +135,7 @@
                     count_text.setText(mActivity.getResources().getString(R.string.hand_up));
                 }
             });
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+            pauseEndCallStep(stepDelay);
 
             handler.post(new Runnable() {
                 @Override
@@ -119,10 +143,7 @@
                     count_text.setText(mActivity.getResources().getString(R.string.end_call));
                 }
             });
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+            pauseEndCallStep(stepDelay);
 
             // Called from the worker thread after both status texts have been posted.
             mActivity.DenyCall(2);
